The curve lookups that post their result, meaning both forms of getCurveByPetId and the lookups by date range, date, device, address and result id, still run their database query on the calling thread. Opening a long curve history can therefore stall the screen. These lookups should return at once and deliver their list through the LiveData when it is ready, in the order requested, with the same rows and filter rules as today. A failing query will no longer surface at the call itself. Writes and the lookups that fill their LiveData immediately must keep behaving as they do now.

The header says it plainly: each method runs its query or write at once on the calling thread. For the lookups that end in postValue this is easy to misread, because postValue looks asynchronous. It is not asynchronous in the part that costs time. The DAO call is the argument of postValue, so it is evaluated completely before anything is posted. Only the handover of the finished list is deferred.

So a screen that calls getCurveByPetId from the main thread waits for the whole read, and then waits again for a posted value. It pays for the block and gets none of the benefit. A pet with years of glucose readings makes that read longer, and the device and date lookups have the same shape.

The good news is that the contract of these seven lookups already allows a late value. The comment on getCurveByPetId warns that reading value right after the call gives null until the main thread has taken the post. A caller on the main thread that works today must already be observing, so moving the query off its thread lengthens the wait for the value without changing how it arrives.

That is also where I draw the line. A method that uses setValue hands back a LiveData that is already filled, and a caller may rely on that. The saved-curve adapters call deleteCurve, and one of them calls getChildcurveByPetId, while the view model goes through addCurveChild and getChildcurveByGlucoseId. I leave all of those alone. Making them late could leave a caller with null where it has a list today, which is a different and riskier piece of work.

Writes stay on the calling thread for a second reason. If a caller adds or deletes a curve and then asks for the list, the write has finished before the lookup is even queued, so the worker reads the stored result. Queueing writes as well would preserve the order among queued work, but the immediate lookups could then overtake a pending write.

For the worker I want one thread, not a pool. With a pool, two lookups made one after the other could finish in either order, and a screen that switches filters quickly might see the older list land last. Today the lists are posted in the order they are asked for. A single-thread executor from java.util.concurrent keeps that, and it needs no library that the file does not already have. Coroutines would do the same job, but nothing in the imports suggests they are in use here, and suspend functions would change the signatures.

The executor belongs in the companion object beside the kept instance. The constructor is public, so more than one repository could exist, and a shared executor keeps the ordering across all of them. I give the thread a name so it is recognisable in a trace, and make it a daemon so it never holds a process open, which mostly matters for local test runs.

All seven lookups then need the same steps: create the LiveData, queue the query, post the rows, return. I put that in one private helper, queueCurveQuery, which takes the query as a function of the DAO. The alternative is to wrap each postValue in its own execute call, but that repeats the threading decision seven times and makes it easy for one lookup to drift back onto the caller.

One detail deserves care: when AlphaTRAK.database is read. At present it is read at the moment of the call. If the helper read it on the worker, a lookup could reach a different database should that property ever be replaced between the call and the query. I therefore fetch the DAO on the calling thread and hand it to the queued function. I am assuming that curveChildDao on that database returns the same CurveChildDao type the constructor takes, which is probably so given that UserDatabase supplies it in getInstance.

Take getCurveByPetId("pet-1", 70f, 250f, 1). Under the present lines the first condition holds, the four-argument DAO query runs on the caller, and only then does the method return a LiveData whose value is still null on the main thread. Under the new lines the method queues the work and returns with value null; the worker evaluates the same condition, runs the same four-argument query and posts the list. An observer receives the same rows, provided nothing writes to them in between.

Take also getCurveByPetId("pet-1", 70f, -1f, 1). The first condition fails on the end range and the second on the start range, so the last branch asks for every row of the pet. That is a documented rule, odd as it is, and I keep the three branches and their order exactly. Changing which rows come back would muddle a change that is only about where the query runs.

There are two visible shifts in timing. A write made after a lookup was requested but before the worker reaches it may now show up in the list, whereas today the rows are fixed before the call returns. For a screen showing curves, the fresher list is acceptable. The other is failure: a query that throws now throws on the worker, so a try block around the call no longer catches it. It would still reach the uncaught exception handler, since execute does not swallow it. Any caller outside the ones I know of that wraps these lookups in a try still has to be checked.

The helper accepts a nullable list from the query and passes it straight on, because postValue takes whatever the DAO returns today and I do not want to tighten that here. The public signatures, including their nullable MutableLiveData return types, stay as they are, so no calling code has to change. The header and the comment on getCurveByPetId do have to change, since both describe the old timing.

A test should pin down the thread first: a DAO stand-in that blocks on a latch must not stop getCurveByPetId from returning, and value must be null until the latch opens. Next, two lookups queued behind that latch should reach the DAO in request order. Then the branch choice for (70, 250, 1), (-1, -1, 1) and (70, -1, 1) should match the documented rule. Such tests have to wait for the worker, because a rule that makes postValue immediate does not affect this executor.

@@ -1,9 +1,10 @@
 /*
- * Wraps CurveChildDao calls in single-value LiveData. Each method runs its query or write at once
- * on the calling thread, then places the result, or the argument it acted on, into a new
- * MutableLiveData. One instance is kept in the companion object, yet every method reaches the DAO
- * through AlphaTRAK.database. Methods using setValue must run on the main thread, while postValue
- * delivers the value to it later.
+ * Wraps CurveChildDao calls in single-value LiveData. Each write, and each lookup that ends in
+ * setValue, runs at once on the calling thread, then places the result, or the argument it acted
+ * on, into a new MutableLiveData. The other lookups only queue their query: one worker thread runs
+ * them in the order they were asked for and posts each list. One instance is kept in the companion
+ * object, yet every method reaches the DAO through AlphaTRAK.database. Methods using setValue must
+ * run on the main thread, while postValue delivers the value to it later.
  */
 package com.norlevio.alphatrak.owner.database.childcurve
 
@@ -16,11 +17,21 @@
 import com.norlevio.alphatrak.owner.database.user.UserDatabase
 import com.norlevio.alphatrak.owner.model.kotpref.UserData
 
+import java.util.concurrent.Executors
+
 class CurveChildRepository(curveChildDao: CurveChildDao) {
 
     companion object {
         private var curveChildRepository: CurveChildRepository? = null
         private var context: Context? = null
+
+        /**
+         * Runs the queued lookups one at a time, so lists are posted in the order they were asked
+         * for. The thread is a daemon and never keeps the process alive.
+         */
+        private val curveQueryExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "curve-child-query").apply { isDaemon = true }
+        }
 
         @JvmStatic
         @Synchronized
@@ -100,13 +111,14 @@
         return mutableLiveData
     }
     /**
-     * postValue hands the list to the main thread later, so reading value right after this call
-     * gives null until that runs.
+     * The query is only queued here, so reading value right after this call gives null until the
+     * worker has run it and the main thread has taken the posted list. The same holds for every
+     * lookup below.
      */
     fun getCurveByPetId(petId: String): MutableLiveData<List<CurveChild>>? {
-        var mutableLiveData = MutableLiveData<List<CurveChild>>()
-        mutableLiveData.postValue(AlphaTRAK.database.curveChildDao().getcurveByPetId(petId))
-        return mutableLiveData
+        return queueCurveQuery { curveChildDao ->
+            curveChildDao.getcurveByPetId(petId)
+        }
     }
 
     /**
@@ -115,34 +127,30 @@
      * all rows for the pet.
      */
     fun getCurveByPetId(petId: String, glucoseStartRange: Float, glucoseEndRange: Float, glucoseUnit: Int): MutableLiveData<List<CurveChild>>? {
-        var mutableLiveData = MutableLiveData<List<CurveChild>>()
-        mutableLiveData.postValue(
-                if (glucoseStartRange != -1f && glucoseEndRange != -1f && glucoseUnit != -1) {
-                    AlphaTRAK.database.curveChildDao().getcurveByPetId(petId, glucoseStartRange, glucoseEndRange, glucoseUnit)
-                } else if( glucoseStartRange == -1f && glucoseEndRange == -1f && glucoseUnit != -1){
-                    AlphaTRAK.database.curveChildDao().getcurveByPetIdByGlucoseUnit(petId, glucoseUnit)
-                } else {
-                    AlphaTRAK.database.curveChildDao().getcurveByPetId(petId)
-                }
-        )
-        return mutableLiveData
+        return queueCurveQuery { curveChildDao ->
+            if (glucoseStartRange != -1f && glucoseEndRange != -1f && glucoseUnit != -1) {
+                curveChildDao.getcurveByPetId(petId, glucoseStartRange, glucoseEndRange, glucoseUnit)
+            } else if (glucoseStartRange == -1f && glucoseEndRange == -1f && glucoseUnit != -1) {
+                curveChildDao.getcurveByPetIdByGlucoseUnit(petId, glucoseUnit)
+            } else {
+                curveChildDao.getcurveByPetId(petId)
+            }
+        }
     }
 
     /**
      * Both dates are inclusive bounds on glucose_date.
      */
     fun getCurveByPetIdDateRange(petId: String,glucoseDate:String,glucoseDatee:String): MutableLiveData<List<CurveChild>>? {
-        var mutableLiveData = MutableLiveData<List<CurveChild>>()
-        mutableLiveData.postValue(AlphaTRAK.database.curveChildDao()
-                .getcurveByPetIdDateRange(petId, glucoseDate, glucoseDatee))
-        return mutableLiveData
+        return queueCurveQuery { curveChildDao ->
+            curveChildDao.getcurveByPetIdDateRange(petId, glucoseDate, glucoseDatee)
+        }
     }
 
     fun getCurveByPetIdAndDate(petId: String,date:String): MutableLiveData<List<CurveChild>>? {
-        var mutableLiveData = MutableLiveData<List<CurveChild>>()
-        mutableLiveData.postValue(AlphaTRAK.database.curveChildDao()
-                .getcurveByPetIdAndDate(petId,date))
-        return mutableLiveData
+        return queueCurveQuery { curveChildDao ->
+            curveChildDao.getcurveByPetIdAndDate(petId, date)
+        }
     }
 
     /**
@@ -150,23 +158,37 @@
      * upper bound.
      */
     fun getCurveFromDeviceByPetId(petId: String, glucoseValueFilter: Float, address : String): MutableLiveData<List<CurveChild>>? {
-        var mutableLiveData = MutableLiveData<List<CurveChild>>()
-        mutableLiveData.postValue(AlphaTRAK.database.curveChildDao().getcurveFromDeviceByPetId(petId, glucoseValueFilter, address))
-        return mutableLiveData
+        return queueCurveQuery { curveChildDao ->
+            curveChildDao.getcurveFromDeviceByPetId(petId, glucoseValueFilter, address)
+        }
     }
 
     fun getCurveByPetIdandAddress(petId: String, address : String): MutableLiveData<List<CurveChild>>? {
-        var mutableLiveData = MutableLiveData<List<CurveChild>>()
-        mutableLiveData.postValue(AlphaTRAK.database.curveChildDao().getcurveByPetIdandAddress(petId,address))
-        return mutableLiveData
+        return queueCurveQuery { curveChildDao ->
+            curveChildDao.getcurveByPetIdandAddress(petId, address)
+        }
     }
 
     /**
      * The argument is matched against the id column.
      */
     fun getCurveByResultId(petId: String): MutableLiveData<List<CurveChild>>? {
-        var mutableLiveData = MutableLiveData<List<CurveChild>>()
-        mutableLiveData.postValue(AlphaTRAK.database.curveChildDao().getcurveByResultId(petId))
+        return queueCurveQuery { curveChildDao ->
+            curveChildDao.getcurveByResultId(petId)
+        }
+    }
+
+    /**
+     * Returns at once with an empty LiveData, which gets the rows after the worker has run the
+     * query. The DAO is fetched here, on the calling thread, so a lookup reads the database that
+     * was current when it was made. A query that throws does so on the worker, not in the caller.
+     */
+    private fun queueCurveQuery(query: (CurveChildDao) -> List<CurveChild>?): MutableLiveData<List<CurveChild>> {
+        val mutableLiveData = MutableLiveData<List<CurveChild>>()
+        val curveChildDao = AlphaTRAK.database.curveChildDao()
+        curveQueryExecutor.execute {
+            mutableLiveData.postValue(query(curveChildDao))
+        }
         return mutableLiveData
     }
 }
